The merchant detail test covers prices, tabs, dialing and navigation in one method, so a failure on an early tab hides whether the phone and address rows still work. Please split it so that each of these reports on its own, without losing any check.

Some behaviour is also unchecked. Returning to the price tab should show the prices again. A navigation tap with no map app should start nothing. Leaving the comment screen without posting should leave the count untouched in both the detail and the list. The repeated waiting for loaded screens should live in one place.

The present detail test is one long walk over a single screen. It waits for the list view, checks the name and the four price rows, switches to the introduction, switches to the comments, taps the phone row and then taps the address row. JUnit stops a method at its first failed assertion. If the introduction text is wrong, nothing is learned about the dial intent or the navigation refusal, although neither has anything to do with a tab.

I want the boundaries to follow what a user does on the screen: seeing the merchant and its prices, moving between tabs, calling, and navigating. That gives four methods, each opening its own detail for merchant 1 in program 1. Every assertion in the long method finds a home in one of them with its expected value unchanged, so nothing gets weaker.

The other option is to keep the one method and only append the missing checks. That costs less start-up work, since the detail is built once instead of four times. But it lengthens the chain in which one failure masks the rest, and that chain is the main complaint. Building a screen under Robolectric is an acceptable price for failures that point at one behaviour.

The tabs stay together in one method on purpose. Going from introduction to comments on the same screen is itself a behaviour, because the comment list takes the place of the earlier one, and separate screens per tab would lose that. What the present walk never does is go back. I add a tap on child 0 of the segmented control and a wait until the list holds four rows again.

The row counts show why that step is worth having. After child 2 is tapped for merchant 1, the list under `R.id.listView` holds one row, and today the walk moves on from there to the phone. With the new step the same list must go from 1 back to 4. If the price tab kept the comment adapter, the present lines would pass, while the new wait would never be satisfied.

Waiting for rows in the detail has to look the view up on every poll, because the view may be null or replaced while a tab switches. The present comment wait already does so, with the null check placed before the cast. I keep that exact condition in `waitForDetailRows` and pass the expected count, so the comments and the prices use the same careful form rather than two copies of it.

On navigation, the present test taps the address with no map app installed and compares only the latest toast. A screen that shows the toast and still fires an intent would satisfy it. I add `assertNull` on the next started activity right after the toast. The detail in this method is fresh and nothing else has been tapped, so any intent found there can only come from the screen itself or from that tap.

I keep the refusal and the installed-app part in the same method. The app is installed after the refused tap, on the same screen, which shows that the detail looks for map apps at each tap and not once when it opens. Two methods would lose that. The new null check does not disturb what follows, since it reads an empty queue and takes nothing from it.

The return from the comment screen is covered only in the direction where posting succeeds. The comment screen's result code and intent are handed to the detail, which must then read 1条, and the list's first merchant must reach a `commentNumber` of 1. A detail that ignored the result code and raised the count whenever the comment screen closed would pass that. The counterpart is a user who opens the screen, picks stars and leaves.

The new case does exactly this. It opens the first merchant from the list, starts the comment screen, touches the star view at 90% of its width so that it reads 5星, and calls `finish` instead of tapping submit. The result code must be `Activity.RESULT_CANCELED`. After it is handed over and the main looper is idled, the detail must still read 0条 and the list's merchant must still have a count of 0. Picking stars first makes the case stricter, because there is something on the screen that could wrongly be kept.

A cancelled screen also carries no result intent, so the detail receives null data, just as the platform delivers it after the back key. The detail probably tests the code before it touches the data. If it does not, this case fails with an exception, and that is a fault worth finding. The idle call matters as well: checking the text straight after `receiveResult` could pass simply because a posted update has not yet run.

Both comment cases need the same opening: a loaded list, a tap on row 0, the detail started from the resulting intent and a wait for 0条. I put the tap and the wait in `firstDetail`, and the text of the count in `commentCount`, so the wait for 1条 in the posting test reads through it too. The list tests repeat the same pair of lines to find the list view and wait for a count, three merchants for program 1 and two for program 7. `loadedRows` takes that count and hands back the list view.

These helpers stay private in this class. They depend on screens and view ids that belong to the merchant tests, and `start` must remain the only way a screen is built so that its controller is recorded for teardown. `loadedDetail` and `firstDetail` both go through `start`, so the additional screens are released the same way as the present ones.

One visible consequence is that the long test's name disappears, replaced by four narrower ones, so anyone running it alone by name has to pick among those. No production behaviour is touched. What these tests should pin down is the four price rows both before and after the other tabs, a refused navigation that starts nothing, and a count that moves only when a comment is really posted.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,48 @@
 		return start(MerchantListActivity.class, intent);
 	}
 
+	/** Waits until the list screen has loaded count merchants and returns its list view. */
+	private static ListView loadedRows(MerchantListActivity list, final int count) {
+		final ListView merchants = (ListView) list.findViewById(R.id.listView);
+		TestSupport.idleUntil(() -> merchants.getAdapter().getCount() == count);
+		return merchants;
+	}
+
+	/** Opens the detail of the merchant with this id for program 1 and waits for its first tab. */
+	private MerchantDetailActivity loadedDetail(String merchantId) {
+		// A Merchant carrying only its id is enough; the detail shows the rest, such as the name,
+		// after loading.
+		Merchant m = new Merchant();
+		m.id = merchantId;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class).putExtra("merchant", m).putExtra("preserveId", "1");
+		final MerchantDetailActivity detail = start(MerchantDetailActivity.class, intent);
+		TestSupport.idleUntil(() -> detail.findViewById(R.id.listView) != null);
+		return detail;
+	}
+
+	/**
+	 * Taps the first row of the loaded list and opens the detail it starts. That row is the
+	 * Beijing merchant, whose detail reads 0条 before any comment.
+	 */
+	private MerchantDetailActivity firstDetail(MerchantListActivity list, ListView merchants) {
+		merchants.performItemClick(null, 0, 0);
+		final MerchantDetailActivity detail = start(MerchantDetailActivity.class, shadowOf(list).getNextStartedActivity());
+		TestSupport.idleUntil(() -> "0条".equals(commentCount(detail)));
+		return detail;
+	}
+
+	private static String commentCount(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.commentNumber)).getText().toString();
+	}
+
+	/**
+	 * Waits until the list of the detail's current tab holds count rows. A tab change replaces the
+	 * list, so the view is looked up again each time.
+	 */
+	private static void waitForDetailRows(final Activity detail, final int count) {
+		TestSupport.idleUntil(() -> detail.findViewById(R.id.listView) != null && ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount() == count);
+	}
+
 	/**
 	 * Taps the child at index of the segmented control; the list and detail screens both use
 	 * segmetedView for their tabs.
@@ -118,8 +161,7 @@
 	@Test
 	public void merchantListForAProgramOrdersAndOpensTheMap() {
 		MerchantListActivity list = merchantList();
-		final ListView merchants = (ListView) list.findViewById(R.id.listView);
-		TestSupport.idleUntil(() -> merchants.getAdapter().getCount() == 3);
+		final ListView merchants = loadedRows(list, 3);
 		// nearest first: the Beijing merchant
 		assertEquals("车之家保养中心", merchant(merchants, 0).name);
 		// At least one row shows a comment count of 0条.
@@ -149,8 +191,7 @@
 		// 1 chosen as product 12 and item 2 empty. Only two merchants qualify for it, and the
 		// first shows a price of 238.
 		MerchantListActivity list = merchantList("7");
-		final ListView merchants = (ListView) list.findViewById(R.id.listView);
-		TestSupport.idleUntil(() -> merchants.getAdapter().getCount() == 2);
+		ListView merchants = loadedRows(list, 2);
 		assertEquals("车之家保养中心", merchant(merchants, 0).name);
 		assertEquals("238", merchant(merchants, 0).price);
 		assertEquals("快捷养车（浦东店）", merchant(merchants, 1).name);
@@ -162,8 +203,7 @@
 		System.setProperty("car.location.lat", "39.9");
 		System.setProperty("car.location.lng", "116.45");
 		MerchantListActivity list = merchantList();
-		final ListView merchants = (ListView) list.findViewById(R.id.listView);
-		TestSupport.idleUntil(() -> merchants.getAdapter().getCount() == 3);
+		loadedRows(list, 3);
 		list.findViewById(R.id.map).performClick();
 		MerchantMapListActivity mapScreen = start(MerchantMapListActivity.class, shadowOf(list).getNextStartedActivity());
 
@@ -201,38 +241,49 @@
 	}
 
 	@Test
-	public void detailShowsPricesIntroductionCommentsAndCallsAndNavigates() {
-		// A Merchant carrying only its id is enough; the detail shows the rest, such as the name,
-		// after loading.
-		Merchant m = new Merchant();
-		m.id = "1";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class).putExtra("merchant", m).putExtra("preserveId", "1");
-		final MerchantDetailActivity detail = start(MerchantDetailActivity.class, intent);
+	public void detailOpensWithTheNameAndPricesOfItsMerchant() {
+		MerchantDetailActivity detail = loadedDetail("1");
+		assertTrue(TestSupport.texts(detail).contains("安心汽修（徐汇店）"));
 		// The first tab shows price items in a list, four rows for merchant 1 in program 1.
-		TestSupport.idleUntil(() -> detail.findViewById(R.id.listView) != null);
-		assertTrue(TestSupport.texts(detail).contains("安心汽修（徐汇店）"));
 		assertEquals(4, ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount());
-
+	}
+
+	@Test
+	public void detailTabsShowIntroductionThenCommentsThenPricesAgain() {
+		MerchantDetailActivity detail = loadedDetail("1");
 		// Tab 1 shows the introduction text; idling the main looper lets the switch apply.
 		tab(detail, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("十年老店，专注德系车保养。", ((TextView) detail.findViewById(R.id.introduct)).getText().toString());
+
+		// Tab 2 shows the merchant's one comment.
 		tab(detail, 2);
-		// Tab 2 shows comments in a list that replaces the previous one, so the wait looks the
-		// view up again until it holds one row.
-		TestSupport.idleUntil(() -> detail.findViewById(R.id.listView) != null && ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount() == 1);
-
+		waitForDetailRows(detail, 1);
+
+		// Tab 0 leads back to the four price rows the screen opened with.
+		tab(detail, 0);
+		waitForDetailRows(detail, 4);
+	}
+
+	@Test
+	public void phoneRowOpensTheDialerWithTheMerchantsNumber() {
+		MerchantDetailActivity detail = loadedDetail("1");
 		((View) detail.findViewById(R.id.phone).getParent()).performClick();
 		// The phone row's parent starts ACTION_DIAL with the merchant's number as a tel: URI;
 		// dialing only opens the dialer, so no call permission is involved.
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:021-64000001", dial.getDataString());
-
+	}
+
+	@Test
+	public void addressRowIsRefusedUntilAMapAppIsInstalled() {
+		MerchantDetailActivity detail = loadedDetail("1");
 		// no map app: refused; with Baidu's installed it is listed and its route intent starts
 		((View) detail.findViewById(R.id.address).getParent()).performClick();
-		// With no map app installed, the address tap only shows a toast.
+		// With no map app installed, the address tap only shows a toast and starts nothing.
 		assertEquals("目前仅支持百度地图和高德地图", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		PackageInfo baidu = new PackageInfo();
 		baidu.packageName = "com.baidu.BaiduMap";
 		// Installing the Baidu Map package through the shadow package manager makes the detail
@@ -252,14 +303,34 @@
 	}
 
 	@Test
+	public void commentScreenLeftWithoutPostingChangesNoCount() {
+		MerchantListActivity list = merchantList();
+		ListView merchants = loadedRows(list, 3);
+		MerchantDetailActivity detail = firstDetail(list, merchants);
+
+		detail.findViewById(R.id.comment).performClick();
+		ShadowActivity.IntentForResult forComment = shadowOf(detail).getNextStartedActivityForResult();
+		MerchantCommentActivity comment = start(MerchantCommentActivity.class, forComment.intent);
+		// Stars are chosen, but the screen is left without a tap on submit.
+		View stars = comment.findViewById(R.id.starView);
+		stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.9f, 1, 0));
+		assertEquals("5星", ((TextView) comment.findViewById(R.id.starName)).getText().toString());
+		comment.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+
+		// The cancelled result goes back to the detail by hand; idling lets any update it posts
+		// run before the counts are read.
+		shadowOf(detail).receiveResult(forComment.intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0条", commentCount(detail));
+		assertTrue(merchant(merchants, 0).commentNumber == 0);
+	}
+
+	@Test
 	public void commentPostedShowsInTheDetailAndRaisesTheListCount() {
 		MerchantListActivity list = merchantList();
-		final ListView merchants = (ListView) list.findViewById(R.id.listView);
-		TestSupport.idleUntil(() -> merchants.getAdapter().getCount() == 3);
-		merchants.performItemClick(null, 0, 0);
-		final MerchantDetailActivity detail = start(MerchantDetailActivity.class, shadowOf(list).getNextStartedActivity());
-		// The first row is the Beijing merchant, whose detail reads 0条 before any comment.
-		TestSupport.idleUntil(() -> "0条".equals(((TextView) detail.findViewById(R.id.commentNumber)).getText().toString()));
+		final ListView merchants = loadedRows(list, 3);
+		final MerchantDetailActivity detail = firstDetail(list, merchants);
 		tab(detail, 2);
 
 		detail.findViewById(R.id.comment).performClick();
@@ -285,7 +356,7 @@
 		// The result goes back to the detail by hand; the detail then shows 1条, and the list's
 		// merchant gets commentNumber 1, so both screens show the new count.
 		shadowOf(detail).receiveResult(forComment.intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
-		TestSupport.idleUntil(() -> "1条".equals(((TextView) detail.findViewById(R.id.commentNumber)).getText().toString()));
+		TestSupport.idleUntil(() -> "1条".equals(commentCount(detail)));
 		TestSupport.idleUntil(() -> merchant(merchants, 0).commentNumber == 1);
 		assertTrue(TestSupport.texts(list).contains("1条"));
 	}
